InterestsActivity loses the interests the user has ticked whenever it is recreated, for example on a screen rotation. In signup the user has to start again. In edit mode the profile is fetched a second time, the loading dialog returns, and any changes are replaced by the server's copy.

There is a second problem in edit mode. After the saved five interests are preselected, the done button is not enabled until the user taps something.

The selection and the edit-mode state should survive recreation. The done button should match the current selection however that selection came about.

Today the grid's selection lives only in the adapter. onCreate builds a new InterestsAdapter and installs it every time it runs. Nothing carries the chosen interests over when the system destroys and recreates the activity, and there is no onSaveInstanceState override. So a rotation or process death throws away whatever the user ticked. The extras on the launching intent survive, and that is why the rest of the screen looks unchanged while the grid comes back empty.

Edit mode makes this worse. After reading is_edit_activity, onCreate always shows the processing dialog and issues requestProfileDetails when the flag is set. It does this whether or not the profile was already fetched and applied before the recreation. A user who loads their five saved interests, swaps two of them and then rotates sees the spinner again. When the response arrives, onProfileRequestComplete preselects the server's list, and the user's swap is gone.

The done button has its own flaw. Its enabled state is set in exactly one place, the grid's item click listener, after each tap. onProfileRequestComplete preselects interests through mAdapter.addInterests(ArrayList) but never touches mTvDone. The listener disables the button at any count other than five, so the button probably starts out disabled in the layout. That means a user whose profile already holds five interests sees them ticked but cannot press done. They first have to untick one and tick it again. The listener's own logic is also awkward: its first two branches both enable the button, and together they reduce to "enabled exactly when the count is five".

I want one rule for the button, applied after every change to the selection, not only after taps. That becomes a small private helper, updateDoneButton, that sets mTvDone enabled when getSelectedInterests().size() is 5. The click listener calls it after addInterests(interest). onCreate calls it once the restored selection is in place. onProfileRequestComplete calls it after preselecting. Folding the three-way branch into this helper removes the duplicated branches and the comment that explains them.

For state, I save two things in onSaveInstanceState. The first is a copy of mAdapter.getSelectedInterests() as a string array list. The second is a new mProfileLoaded flag, which records whether the saved profile has already been applied in this session. onProfileRequestComplete sets the flag. onCreate reads both back from savedInstanceState when it is not null. Each key gets a private constant so the put and the get cannot drift apart.

The flag decides two things in edit mode. If the profile was already loaded, onCreate restores the saved selection and skips the fetch entirely, so there is no dialog and no second request. If it was not loaded, the recreation happened while the first request was still in flight. In that case onCreate fetches again as it does today and does not restore anything. The fetch will supply the selection, and restoring a partial list first would let the later addInterests(ArrayList) call stack the server's interests on top of it.

In signup mode there is no fetch. The saved selection is restored whenever it is non-empty, and "Next" is set on the button as before.

I prefer saving the selection in the instance state over other options. One alternative is stashing it in the welrator_pref shared preferences the file already uses for User_id. But that store outlives the screen, and it would need clearing on every exit path, including up and back. Another option is re-deriving the selection from the intent's User in signup mode. That object has no interests until done is pressed, so it holds nothing to restore. Instance state is scoped to exactly this screen's lifetime, which is the behaviour I want.

A few edge cases need care. A saved list that is empty is skipped, the same way onProfileRequestComplete skips an empty interest string. That keeps addInterests from being handed an empty list. The adapter's list variant is the call onProfileRequestComplete already uses to preselect on a fresh adapter, and restoring goes through the same call on an equally fresh adapter. I copy getSelectedInterests() into a new ArrayList before putting it in the bundle, so later changes to the adapter's list cannot alter the saved state.

If a rotation happens while the first profile request is pending, the callback is probably delivered to the old instance, because requestProfileDetails receives InterestsActivity.this. That instance only updates its own adapter and flag, which is harmless. The new instance fetches for itself. Whether hideProcessingDialog copes with the dialog shown by the old instance is up to Utils and still has to be checked. This change does not alter how the dialog is shown or hidden.

Done itself behaves as before in both modes. In signup the intent chain to the map screen is untouched. In edit mode updateInterests still posts and finish still runs immediately. The class comment at the top is now incomplete, so I extend it to say that the selection and the loaded state survive recreation, and that the button tracks the count however it changes.

Two signup examples show the difference. Suppose a user ticks Music, Art and Food and rotates. Today the grid comes back with nothing ticked. With the new lines the bundle holds [Music, Art, Food], those three are ticked again, and updateDoneButton leaves the button disabled because 3 is not 5. Suppose the user had ticked five instead. Today the rotation again empties the grid. With the new lines the five come back ticked and the button is enabled straight away.

An edit-mode example shows the button fix. Say the server stores "Music,Art,Food,Travel,Books". Today the five are preselected but the button stays in its initial state, and the user cannot finish without an extra untick and retick. With the new lines onProfileRequestComplete enables it immediately. If the user then replaces Books with Games and rotates, today the dialog returns and Books is back. With the new lines mProfileLoaded is true, no request is made, and Games stays ticked with the button enabled.

A test should pin down several things. Recreating the activity with three and with five selections should restore the same set, with the button disabled and enabled respectively. In edit mode, recreation after the profile has loaded should issue no second profile request. Recreation before the profile has loaded should issue one and restore nothing. And after onProfileRequestComplete delivers five interests, the button should be enabled with no tap at all.

@@ -5,6 +5,10 @@
  * intent. In edit mode it fetches the profile, and onProfileRequestComplete preselects the saved
  * interests; pressing done then posts the new list and closes. Otherwise done passes the User
  * received from the previous screen, with its interests filled in, to the map screen.
+ * The selection in progress, and whether the saved profile has already been applied, are kept
+ * across recreation of the activity, so a rotation neither loses taps nor refetches the profile.
+ * The done button is enabled exactly at five selections, whether they came from taps, from the
+ * fetched profile or from a restored state.
  */
 package in.welrator.activity;
 
@@ -58,6 +62,13 @@
 
     //If the activity is launched for editing the interests
     private boolean mIsEditActivity;
+
+    //Keys under which the selection survives the activity being recreated
+    private static final String KEY_SELECTED_INTERESTS = "selected_interests";
+    private static final String KEY_PROFILE_LOADED = "profile_loaded";
+
+    //In edit mode, whether the saved interests have been fetched and preselected
+    private boolean mProfileLoaded;
 
     @OnClick(R.id.tv_interests_next)public void onClick(View view){
 
@@ -142,6 +153,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The adapter is rebuilt from scratch in onCreate, so the current selection and whether
+        // the saved profile has already been applied are kept here to be put back afterwards.
+        outState.putStringArrayList(KEY_SELECTED_INTERESTS,
+                new ArrayList<>(mAdapter.getSelectedInterests()));
+        outState.putBoolean(KEY_PROFILE_LOADED, mProfileLoaded);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_interests);
@@ -168,19 +189,7 @@
                 // addInterests updates the adapter's selection for the tapped item; the button
                 // state is then worked out from the resulting count.
                 mAdapter.addInterests(interest);
-
-                // The first two branches both enable the button, so it is enabled when exactly
-                // five interests are selected and disabled at any other count.
-                if(mAdapter.getSelectedInterests().size() == 5 && mAdapter.getSelectedInterests().contains(interest)){
-                    mTvDone.setEnabled(true);
-                }
-                else if(mAdapter.getSelectedInterests().size() == 5){
-                    mTvDone.setEnabled(true);
-                }
-                else{
-                    mTvDone.setEnabled(false);
-                }
-
+                updateDoneButton();
             }
         });
 
@@ -189,12 +198,28 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setDisplayHomeAsUpEnabled(true);
 
+        ArrayList<String> savedInterests = null;
+        if(savedInstanceState != null){
+            savedInterests = savedInstanceState.getStringArrayList(KEY_SELECTED_INTERESTS);
+            mProfileLoaded = savedInstanceState.getBoolean(KEY_PROFILE_LOADED, false);
+        }
+
+        // A selection carried over from before the activity was recreated is put back as it was.
+        // In edit mode this only happens once the profile has been applied; before that the
+        // profile request below supplies the selection, and restoring first would add to it.
+        boolean canRestore = !mIsEditActivity || mProfileLoaded;
+        if(canRestore && savedInterests != null && !savedInterests.isEmpty()){
+            mAdapter.addInterests(savedInterests);
+        }
+        updateDoneButton();
+
         if(!mIsEditActivity){
             mTvDone.setText("Next");
         }
-        else{
+        else if(!mProfileLoaded){
             // The dialog stays up until onProfileRequestComplete hides it once the profile
-            // arrives.
+            // arrives. After a recreation in which the profile was already applied, the saved
+            // selection is used instead and no request is made.
             Utils.showProcessingDialog(this);
             SharedPreferences prefs = getSharedPreferences("welrator_pref", MODE_PRIVATE);
             String userId = prefs.getString("User_id", "-1");
@@ -225,6 +250,19 @@
             mAdapter.addInterests(new ArrayList<>(interests));
         }
 
+        // From here on the selection is kept across recreation instead of being fetched again.
+        mProfileLoaded = true;
+        updateDoneButton();
+
         Utils.hideProcessingDialog();
     }
+
+    /**
+     * Enables the done button when exactly five interests are selected and disables it at any
+     * other count. Called after every change to the selection, including the ones not made by a
+     * tap: the preselected profile interests and a selection restored after recreation.
+     */
+    private void updateDoneButton() {
+        mTvDone.setEnabled(mAdapter.getSelectedInterests().size() == 5);
+    }
 }
